Every search in the equipment list redraws the whole list on the UI thread, even when the new query matches exactly the rows already shown. Every query that matches nothing also builds a fresh empty-search widget. This is wasted work while the user types. A search that leaves the rows unchanged should not redraw them, and repeated empty results should not rebuild the widget. Results must stay the same.

`publishResults` runs on the UI thread for each completed query. It copies the result into a new `ArrayList`, passes that to `setNewInstance` and then calls `notifyDataSetChanged()`, without checking whether the rows differ from those in `data`. As `setNewInstance` already notifies the adapter, the second call is redundant. A notification makes the visible rows bind again, probably including their images. When the result is empty, `createEmptyView()` also constructs and configures a new `EmptyWidget` each time.

Take the rows "Sword", "Longsword" and "Shield". The key "sw" matches the first two, and "swo" matches the same two. Today the second key swaps in another list and notifies again for identical content; with the comparison in place it leaves the adapter alone. If the user types "x", "xy" and "xyz" and nothing matches, the present code makes three swaps and three widgets. The new code makes one swap, because the list goes from populated to empty only once, and one widget.

I compare the result with `data` by size and then by object identity, position by position. Identity is enough because filtering passes on the same row objects, and it avoids depending on how `GameAttributeData` defines equality. Two equal but distinct objects count as a change, which errs towards redrawing. The loop costs at most one pass over the result, far less than binding rows. A `DiffUtil` callback could also reduce partial updates, but it would add row animations and need a rule for matching items, which is more than this problem calls for. Speeding up the matching itself would not help here, since that work is not on the UI thread.

Two things must stay outside the comparison. `list = data` still has to run every time, because `performFiltering` may have pointed `list` at `cachedData`, and the next size check relies on it. The empty view also has to be set even when nothing is swapped: if the adapter starts with no rows and a search finds none, both sides are empty and yet the widget has not been attached. I keep calling `setEmptyView` for every empty result and pass the same instance, created lazily because `context` is only available once the adapter is attached. `setEmptyView` clears its container before adding the view, so reuse is safe. The comment saying `data` is replaced by each result also needs new wording.

One difference remains: a row object modified in place no longer gets rebound by a search that returns the same rows. The rental screen fills its three adapters through `setList`, so I do not expect it to rely on that. Tests should pin down that "sw" followed by "swo" notifies only for the first key, that clearing the query restores all three rows, that consecutive empty results reuse one widget, and that searching an initially empty adapter still shows it.

@@ -49,6 +49,27 @@
     }
 
     /**
+     * Built on the first search that finds no rows, then reused by every later one.
+     */
+    private val searchEmptyView: View by lazy { createEmptyView() }
+
+    /**
+     * Whether data already holds exactly these row objects in this order. Rows are compared by
+     * identity, so an equal but different object counts as a change.
+     */
+    private fun isShowing(rows: List<GameAttributeData>): Boolean {
+        if (rows.size != data.size) {
+            return false
+        }
+        for (i in rows.indices) {
+            if (rows[i] !== data[i]) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
      * Builds the widget shown when a search finds no rows, using this module's empty-search image
      * and text.
      */
@@ -86,7 +107,7 @@
                 result.count = cachedData.size
                 return result
             }
-            // data is replaced by each result, so after a narrow search it may hold fewer rows
+            // data holds only the latest result, so after a narrow search it may hold fewer rows
             // than the cache. In that case the search runs over the cached full list.
             if (cachedData.size > list.size) {
                 list = cachedData
@@ -111,16 +132,19 @@
             // performFiltering always sets a list here; the check also skips a null result.
             if (result.values is List<*>) {
                 val re = result.values as List<GameAttributeData>
-                // Replaces data with a new list, so a search still running keeps its own rows.
-                // cachedData is left untouched, so later queries still see every row.
-                adapter.setNewInstance(ArrayList(re))
+                // A longer key often matches the same rows; those need no swap and no rebinding.
+                if (!isShowing(re)) {
+                    // Replaces data with a new list, so a search still running keeps its own rows.
+                    // cachedData is left untouched, so later queries still see every row.
+                    // setNewInstance notifies the adapter itself.
+                    adapter.setNewInstance(ArrayList(re))
+                }
                 // The next query compares this list's size with the cache to decide whether to
                 // fall back to the full set.
                 list = data
-                notifyDataSetChanged()
                 // The empty view is set only when the result has no rows.
                 if (data.size == 0) {
-                    adapter.setEmptyView(createEmptyView())
+                    adapter.setEmptyView(searchEmptyView)
                 }
 
             }
